When the payment page opens, it first asks the server for the player's platform-coin balance. If that request fails for any reason (no network, a non-200 reply, a state other than 1, or an unparsable body), the page shows a short toast and closes itself at once. A player on a shaky connection loses the whole payment flow and has to start it again from the game. Instead, they should be told that the balance could not be loaded and be able to try again on the spot, or quit as they can today.

Today onCreate builds the signed parameter map, posts the user-info request and hands OkHttp an anonymous Callback. Four separate paths end in failure: onFailure for transport errors, the branch where the JSON state is not 1, the JSONException catch, and the branch where the HTTP code is not 200. Each one shows the toast "获取平台币失败" and calls finish(). The onFailure path wraps this in runOnUiThread. The other three call UiUtil.showLongToastOnUiThread and then finish() directly from the worker thread. Nothing ever sends the request again. The request is written inline in onCreate, so there is nothing that could be called a second time.

So the first step is to move the request itself into a method that can run more than once. onCreate keeps super.onCreate and calls requestPayCoin(). The existing body, from reading the UnionUserInfo through to the HttpUtil post, becomes the body of requestPayCoin. Because the body moves as a whole and the closing brace of onCreate now closes the new method, the request is built exactly as before. The access token goes into the map first, putSign runs next, and extra with usermenu set to 1 is added after signing. Each retry then rebuilds the parameters from scratch, with a fresh UserManager read and a fresh signature, instead of resending a stale map. That matters if putSign mixes in anything time-dependent, which it probably does.

The second step is one place that handles every failure. I want a showRetryDialog method that all four paths call, in place of the toast-plus-finish pairs. It posts to the UI thread itself, so callers on OkHttp's worker thread can use it without wrapping it. onFailure no longer needs its own runOnUiThread block. The dialog is a plain AlertDialog.Builder with the same message text the toast used, a "重试" button that calls requestPayCoin again, and a "取消" button that calls finish(). Cancelling therefore ends the same way every failure ends today, only after the user chooses to.

I considered reusing the existing showDialog and its zw_res2_dialog_pay_quit layout, but that dialog means something else. Its buttons are wired through the activity's own View.OnClickListener, and onClick compares view ids against the payCancelBtn and payContinueBtn fields. Reusing it would make "continue" ambiguous when no page exists yet, and it would reassign the dialog field that onClick dismisses. A separate builder dialog with DialogInterface.OnClickListener callbacks keeps the two flows apart and needs no new layout resource. The only new import is android.content.DialogInterface. AlertDialog is already imported.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the activity would be left with no content view and no request in flight. onBackPressed would then find webView null and open the quit dialog over a blank screen. With setCancelable(false) the user must pick retry or cancel, and both leave the activity in a defined state.

There is one lifetime edge case. The request can still be in flight when the activity is already finishing, for example if the host closes it. Showing a dialog on a finishing activity leaks a window. Inside the posted Runnable I check isFinishing() and return early. This keeps the check on the UI thread, where activity state is reliable.

Retries cannot pile up. Only the positive button triggers a new request, and that button belongs to a dialog that is dismissed when pressed. So at most one request is pending and at most one retry dialog is visible at a time. A second failure simply shows a new dialog after the first is gone. The success path does not change: it still stores pay_coin and game_rate in SDKUserInfo and runs initVariable, initView and initListener on the UI thread. A retry that succeeds therefore builds the WebView exactly as a first-time success would.

Some comments become wrong and need fixing. The class header says any failure shows a toast and finishes, and the comment in onResponse says every other outcome shows the same toast and finishes the activity. Both now need to describe the retry dialog. The comment above the post about posting view setup to the main thread stays true. The webView field note and the onBackPressed comment still hold, because webView stays null until a request succeeds.

The UiUtil import loses its last use in this file. I leave it, since it is harmless and the file may use UiUtil again. The class's public surface does not change. PayJsInterface still casts the WebView's context to PayActivity and calls finish(), and InvokeUi still starts the activity by class with the same extras. onNewIntent keeps reusing the coin data and does not trigger a request, so it needs no change.

Two concrete cases. First, the server answers with HTTP 500. Today the else branch logs the response message, toasts "获取平台币失败" and finishes, so the player is back in the game. With the new lines the same log line is written, then a dialog with that text appears. Pressing "重试" posts a newly signed request, and if it comes back with 200 and state 1, the payment WebView loads from mUrl as usual. Second, the body is 200 with state 0 and a msg. Today the msg is logged and the activity closes. Now the msg is still logged and the user chooses; pressing "取消" finishes the activity, which matches the current behaviour.

A test for this should pin down a few things. Each of the four failure routes shows the dialog rather than finishing immediately. The retry button causes a second POST to the same user-info URL with a newly built parameter map. Cancel finishes the activity. A success after a retry populates SDKUserInfo.payCoin and gameRate and sets a WebView as the content view. Finishing the activity before a failure arrives does not produce a dialog. Back-key presses while the dialog is up should not dismiss it.

Nothing that a server relies on moves. The endpoint, the parameter names, the order of signing and the response fields read are all unchanged. Only what happens on the client after a failure is different, and only in that the user now decides between trying again and leaving.

@@ -2,7 +2,8 @@
  * Shows an in-app payment page once the player's platform-coin balance is known. onCreate posts a
  * signed user-info request, and on state 1 it stores the coin count and game rate in SDKUserInfo's
  * static fields. It then runs initVariable and initView on the UI thread, which build a WebView
- * for the payment URL with two JavaScript bridges; any failure shows a toast and finishes. pay()
+ * for the payment URL with two JavaScript bridges; any failure offers a dialog to retry the request
+ * or quit. pay()
  * passes the chosen type and parameter, with the PayInfo and UnionSDK's pay callback, to
  * PayManager, and activity results are routed to PayManager as well. Back walks the web history
  * before offering a quit dialog.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,7 +84,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        requestPayCoin();
+    }
+
+    /**
+     * Posts the signed user-info request for the platform-coin balance. Called from onCreate and
+     * again each time the user chooses to retry after a failure, rebuilding the parameters so a
+     * retry is signed afresh.
+     */
+    private void requestPayCoin() {
         // Requires a logged-in user, because getUserInfo() is dereferenced for the access token.
         // The token is put into the map before putSign runs on it.
         UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -100,13 +110,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtil.showLongToastOnUiThread(PayActivity.this, "获取平台币失败");
-                        finish();
-                    }
-                });
+                showRetryDialog();
             }
 
             @Override
@@ -117,7 +121,7 @@
                 String resData = response.body().string();
                 LogUtil.d("GET_USER_INFO response message : " + resData);
                 // Success needs both HTTP 200 and a JSON state of 1. Every other outcome,
-                // including a JSON parse error, shows the same toast and finishes the activity.
+                // including a JSON parse error, shows the same retry dialog.
                 if (response.code() == 200) {
                     try {
                         JSONObject jo = new JSONObject(resData);
@@ -143,19 +147,53 @@
                         } else {
                             String msg = jo.getString("msg");
                             LogUtil.d("server response msg : " + msg);
-                            UiUtil.showLongToastOnUiThread(PayActivity.this, "获取平台币失败");
-                            finish();
+                            showRetryDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UiUtil.showLongToastOnUiThread(PayActivity.this, "获取平台币失败");
-                        finish();
+                        showRetryDialog();
                     }
                 } else {
                     LogUtil.d("server response message : " + response.message());
-                    UiUtil.showLongToastOnUiThread(PayActivity.this, "获取平台币失败");
-                    finish();
+                    showRetryDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the user-info request after any failure to fetch the platform-coin balance.
+     * Retry posts the request again, while cancel finishes the activity. Safe to call from OkHttp's
+     * worker thread, because the dialog is built on the UI thread.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the request was in flight.
+                if (isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so the user cannot be left on an empty screen with no request
+                // pending.
+                new AlertDialog.Builder(PayActivity.this)
+                        .setMessage("获取平台币失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                requestPayCoin();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
